When a refresh succeeds but returns no losers, the second list on the gainers and losers screen keeps the rows of the previous response. The fragment's stored losers and the second button stay as they were too. The user then sees old figures as if they were current. After a successful response, the list, the stored losers and the button should all match it, so with no rows the list is empty and the button is gone. A failed response must still leave the existing rows alone.

The success branch does all its work inside a check that `dataCollection` is not empty. When the collection is empty nothing runs, and the comment above the check says so: the list, `fragment.losers` and the second button stay as they were. That is harmless on the very first response, because there is nothing to leave behind. It is wrong after a refresh, because a response with status "Success" and no rows is a real answer, and the screen goes on showing the answer before it.

Take a first response with status "Success" and three rows, followed by one with status "Success" and an empty collection. Today the first one sets an adapter over three rows, puts three entries in `fragment.losers` and makes the button visible. The second changes none of that, so three outdated rows remain under a visible button. With the new code the first response gives the same result as before, while the second leaves the list without an adapter, `fragment.losers` with zero entries and the button set to `View.GONE`.

I could keep the check and add an else branch that undoes each step. That would give two lists of steps that have to be kept in line, and a later addition to one could easily miss the other. I prefer a single path for every successful response, where the collection is read once and only the adapter and the button visibility depend on whether it has rows. `fragment.losers` needs no condition at all, since `clear()` followed by `addAll()` with an empty collection already ends in an empty list.

For the empty case I set the adapter to null instead of building a `GainersLosersAdapter` over an empty collection. The constructor also takes 0 and 2, and the 2 may be a row limit or a count that the adapter relies on, which I would have to check before handing it no data. A null adapter avoids the question, because `RecyclerView` removes its current row views when the adapter is taken away. The next response with rows builds a new adapter, as every update does today, so the list recovers without special handling.

The layout manager and the nested scrolling setting are now applied for an empty collection as well. On a `RecyclerView` without an adapter neither has a visible effect. For the button I choose `GONE` over `INVISIBLE`, so that no gap is left below an empty list. The layout probably starts the button in that state too, but this still has to be checked. If anything else in the fragment reads `fragment.losers`, it will now find it empty after such a response, which is the honest content.

A status other than "Success" is a different matter. A failed call says nothing about which losers exist, so that branch keeps showing the server message and does not touch the rows. I want this distinction written down next to the toast code and in the header comment, because the two cases now behave differently and a reader could take that for an oversight. The header must also stop suggesting that the button, once shown, stays shown.

The fragment registers this observer on `losersLiveData` with its view lifecycle owner, so a recreated view receives the latest value again. If that value is an empty success, any entries left in `fragment.losers` from an earlier response are now cleared too. A test should send three rows and then none, and expect a null adapter, an empty `fragment.losers` and a `GONE` button. It should then send rows again and expect them back exactly once with the button visible. A last case should send rows followed by a failed status and expect the adapter, the stored losers and the button to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the second list of GainerLoserFragment from a GainerLoserResponse, keeps the rows in
- * fragment.losers and shows secondButton once rows are there. Unlike GainerLoserObserver, it does
+ * fragment.losers and shows secondButton while rows are there. Unlike GainerLoserObserver, it does
  * not touch the loading indicator or pull-to-refresh and does not check PercentageChange, so every
- * non-empty successful response is bound. A status other than "Success" shows the server message
- * in a long toast, red with white text below Android 11, and a null response is ignored.
+ * non-empty successful response is bound. A successful response without rows empties the list and
+ * fragment.losers and hides secondButton. A status other than "Success" shows the server message
+ * in a long toast, red with white text below Android 11, and leaves the rows of the last
+ * successful response in place. A null response is ignored.
  */
 package app.zentarex.ui
 
@@ -24,23 +26,24 @@
         val gainer = o as GainerLoserResponse?
         if (gainer != null) {
             if (gainer.status == "Success") {
-                // An empty collection leaves the list, fragment.losers and the second button as
-                // they were.
-                if (gainer.dataCollection.isNotEmpty()) {
-                    fragment.binding.secondList.layoutManager =
-                        LinearLayoutManager(MyApplication.application)
-                    // A new adapter is built on each update instead of changing the old one, so
-                    // the list always shows the latest collection.
-                    fragment.binding.secondList.adapter = GainersLosersAdapter(
-                        gainer.dataCollection, 0, 2,
-                    )
-                    fragment.binding.secondList.isNestedScrollingEnabled = false
-                    // Refilled, so a refresh does not add the losers twice.
-                    fragment.losers.clear()
-                    fragment.losers.addAll(gainer.dataCollection)
-                    fragment.binding.secondButton.visibility = View.VISIBLE
-                }
+                // The list, fragment.losers and the second button all follow this response, so an
+                // empty collection takes away what an earlier one has left.
+                val rows = gainer.dataCollection
+                val hasRows = rows.isNotEmpty()
+                val list = fragment.binding.secondList
+                list.layoutManager = LinearLayoutManager(MyApplication.application)
+                // A new adapter is built on each update instead of changing the old one, so the
+                // list always shows the latest collection. Without rows there is no adapter.
+                list.adapter = if (hasRows) GainersLosersAdapter(rows, 0, 2) else null
+                list.isNestedScrollingEnabled = false
+                // Refilled, so a refresh does not add the losers twice.
+                fragment.losers.clear()
+                fragment.losers.addAll(rows)
+                fragment.binding.secondButton.visibility =
+                    if (hasRows) View.VISIBLE else View.GONE
             } else {
+                // A failed call says nothing about the losers, so the rows of the last successful
+                // response stay and only the message is shown.
                 val message = gainer.message
                 val toast: Toast =
                     Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
